The binding tests only ever bind a single view, declared to a single model field called "name", and that view is also the root of the inflated layout. Nothing checks that bindAll keeps several bindable views apart, that it returns the real root rather than a bindable, or that findAttribute gives each view its own AttributeValue rather than one shared per attribute name. A mix-up between views or fields would pass unnoticed. The tests should be able to declare a text attribute against any field name, and should cover a layout with two bound views.

The test class has one helper for setting up a binding. declared(View) writes "text" -> "name" into the view's auxiliary store. It then builds an InflatedView whose root is that same view and whose only bindable is that view. Both tests go through it. So every bindAll call in the file binds exactly one view, to exactly one field, and root and bindable are the same object. TextBinding matches this. Its only constructor hard-codes "name" as the third argument to BindingBase, and Model has a single TextBinding field called name.

The header comment says bindAll "must connect each bindable view's declared attributes to a model". With one bindable, "each" is never tested. Several mistakes would still leave both tests green. bindAll could bind every bindable to the first declared target. It could return the first bindable instead of inflated.root. It could hand the same listener to every view, so a model change is written into the wrong EditText. The first test asserts assertSame(view, bindAll(...)), but view is both the root and the bindable, so it cannot tell the two apart.

findAttribute has a similar hole. The first test checks that two lookups of "text" on the same view return the same AttributeValue. The contract in the header is "one reused AttributeValue for each view and attribute name". If the cache were keyed only by attribute name, the assertSame would still pass, because only one view is ever asked. Asking a second view is the other half of that contract.

So I want to strengthen the tests by letting them declare a text attribute against any target, and by building an InflatedView with a separate root and several bindables. Then I need cases that use this: a second EditText in the findAttribute part of the first test, and a new test that binds two EditTexts, held inside a LinearLayout, to two different model fields.

The helper split follows from what declared(View) already does. It does two things: it writes the declaration into the auxiliary store, and it assembles the InflatedView. I'll pull these apart. declareText(view, target) does the store write. inflated(root, bindables...) builds the InflatedView and adds the bindables in the order given. declared(View) stays, with the same signature and behaviour, as declareText(view, "name") followed by inflated(view, view). The two existing tests therefore build exactly what they built before. I'm not changing either existing binding scenario. The varargs helper is a better fit than a second declared overload taking a list, because each view can be declared to a different target before the layout is assembled.

TextBinding needs a name that is not always "name". I'll add a TextBinding(String name) constructor that passes name to super. The existing no-argument constructor delegates to it with "name", so Model.name is built with the same arguments as before. The comment on the no-argument constructor still holds, since "name" is still the string declared() maps text to. I'll adjust its wording a little so it explains the delegation. For the two-field case I'll add a TwoFieldModel with public TextBinding fields first and last, built as new TextBinding("first") and new TextBinding("last"). I'm inferring that bindAll resolves a declared target like "name" to the public model field of that name. Model.name being public and matching the declared "name" suggests so, but that is a probable reading, not something shown in these lines. Giving the constructor argument the same string as the field keeps both possible lookups consistent.

The new test is bindAllKeepsEachViewToItsOwnField. It creates a LinearLayout and two EditTexts with text "alpha" and "beta", adds both to the layout, and declares them to "first" and "last". It then calls bindAll with inflated(root, firstView, lastView). The first assertion is that the returned view is root. Under the current test set nothing distinguishes the root from the bindable. Here the layout is not itself a bindable, so returning either EditText would fail.

After binding, the test expects model.first.value to be "alpha" and model.last.value to be "beta", with updates at 1 on each. That mirrors the single-view test, where binding pulls the view's text into the model exactly once. Take a faulty bindAll that binds both views to the first declared target. Under it, first would receive two updates, "alpha" then "beta", and last would stay null at 0 updates. The new assertions would report that as 2 and 0 instead of 1 and 1.

Next the test types into the second view: lastView.setText("gamma"). model.last.value should become "gamma" and last.updates should go from 1 to 2. model.first should still read "alpha" with updates at 1. This pins the view-to-model direction per view. A shared text watcher that fanned out to every binding would move first.updates to 2.

Then the other direction: model.first.change("delta"). change sets value directly, without touching updates, and notifies listeners with a stack that starts with the binding. firstView's text must become "delta". lastView must still read "gamma". first.updates must stay at 1, because the first test already establishes that a model-originated write is not echoed back into the model. last.updates must stay at 2. If the model listener wrote into both views, lastView would read "delta" and the second assertion would catch it.

For findAttribute, I'll extend the existing first test rather than add a separate one, since it already holds the view and the cached AttributeValue. A second EditText with text "other" is asked for "text". The result must be assertNotSame to the first view's AttributeValue and must report "other" from getValue. The original must still report "first". A cache keyed only by attribute name would return the first view's instance, so both the assertNotSame and the "other" value would fail. This checks the per-view half of the contract without loosening the existing assertSame. The extra view is never declared or bound, so it cannot affect the counts that the rest of the test checks.

Edge cases I'm deliberately leaving alone: the same field bound by two views, and a bindable nested below another bindable. In both, the order in which bindAll visits bindables would decide the outcome, and these lines don't fix that order. Asserting one answer would be guessing. Two views on two distinct fields have a single correct outcome whatever the order, and that is what the new test checks. I'm also not adding a TextWatcher count to the new test. The echo-free behaviour already shows up in the updates counters, and the single-view test already covers the watcher count.

The imports needed are assertNotSame from org.junit.Assert, next to the existing static imports, and android.widget.LinearLayout for the root. addView is plain Android View API and works under the Robolectric runner that is already in use. No other file should notice anything. Everything new is package-private or nested inside the test class. The existing declared(View), Model and TextBinding() keep their signatures and behaviour, and both existing tests assert exactly what they did before, plus the new findAttribute checks in the first one.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +44,18 @@
         int updates;
 
         TextBinding() {
-            // The "name" passed here is the same string declared() maps the view's text attribute
-            // to.
-            super(String.class, null, "name");
+            // The "name" passed on here is the same string declared() maps the view's text
+            // attribute to.
+            this("name");
+        }
+
+        /**
+         * Holds a String under the given name, for models with more than one text field. Pass the
+         * same string the view's text attribute is declared to, as the default constructor does
+         * with "name".
+         */
+        TextBinding(String name) {
+            super(String.class, null, name);
         }
 
         @Override
@@ -74,16 +85,34 @@
         public TextBinding name = new TextBinding();
     }
 
+    /** A model with two text fields, each meant to be bound to its own view. */
+    public static class TwoFieldModel {
+        public TextBinding first = new TextBinding("first");
+        public TextBinding last = new TextBinding("last");
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** The text attribute of a view declared binder:text="name", as inflate leaves it. */
     private InflatedView declared(View view) {
         // Maps the text attribute to "name" in the view's auxiliary store, then makes the view the
         // only bindable of an InflatedView rooted at it.
-        BindingUtils.getAuxiliaryStore(view).put("text", "name");
+        declareText(view, "name");
+        return inflated(view, view);
+    }
+
+    /** Maps the view's text attribute to target in its auxiliary store, as binder:text does. */
+    private void declareText(View view, String target) {
+        BindingUtils.getAuxiliaryStore(view).put("text", target);
+    }
+
+    /** An InflatedView rooted at root whose bindables are the given views, in order. */
+    private InflatedView inflated(View root, View... bindables) {
         InflatedView inflated = new InflatedView();
-        inflated.root = view;
-        inflated.bindables.add(view);
+        inflated.root = root;
+        for (View bindable : bindables) {
+            inflated.bindables.add(bindable);
+        }
         return inflated;
     }
 
@@ -95,6 +124,13 @@
         assertEquals("first", text.getValue());
         // A second lookup must return the very same AttributeValue instance.
         assertSame(text, BindingUtils.findAttribute(view, "text"));
+        // Another view asked for the same attribute name gets its own AttributeValue.
+        EditText other = new EditText(context);
+        other.setText("other");
+        AttributeValue otherText = BindingUtils.findAttribute(other, "text");
+        assertNotSame(text, otherText);
+        assertEquals("other", otherText.getValue());
+        assertEquals("first", text.getValue());
 
         final int[] viewChanges = {0};
         // Counts afterTextChanged calls, so that every write into the view can be seen.
@@ -154,4 +190,40 @@
         }
         assertTrue(logged);
     }
+
+    @Test
+    public void bindAllKeepsEachViewToItsOwnField() throws Exception {
+        LinearLayout root = new LinearLayout(context);
+        EditText firstView = new EditText(context);
+        EditText lastView = new EditText(context);
+        firstView.setText("alpha");
+        lastView.setText("beta");
+        root.addView(firstView);
+        root.addView(lastView);
+        declareText(firstView, "first");
+        declareText(lastView, "last");
+
+        TwoFieldModel model = new TwoFieldModel();
+        // bindAll returns the root, which here is not one of the bindables.
+        assertSame(root, BindingUtils.bindAll(context, inflated(root, firstView, lastView), model));
+        // Each field is pulled from its own view, once.
+        assertEquals("alpha", model.first.value);
+        assertEquals("beta", model.last.value);
+        assertEquals(1, model.first.updates);
+        assertEquals(1, model.last.updates);
+
+        // Typing into one view reaches only the field it is declared to.
+        lastView.setText("gamma");
+        assertEquals("gamma", model.last.value);
+        assertEquals(2, model.last.updates);
+        assertEquals("alpha", model.first.value);
+        assertEquals(1, model.first.updates);
+
+        // A model change reaches only the view bound to that field and is not echoed back.
+        model.first.change("delta");
+        assertEquals("delta", firstView.getText().toString());
+        assertEquals("gamma", lastView.getText().toString());
+        assertEquals(1, model.first.updates);
+        assertEquals(2, model.last.updates);
+    }
 }
